Sharing the game link only works when one of the three supported social apps is installed. On a device with none of them, tapping share does nothing visible, and the native side that started the share never hears back, so it can wait forever for a result. The share should then fall back to the normal system chooser offering every app that accepts plain text, with the same subject and link. If no app at all can take plain text, native code should be told right away that the share is finished.

Today ShareLinkWithShareDialog stores the callback address on the singleton and calls ShareLinkUsingIntent. That method asks GetShareIntent for three targets, one each for "facebook", "twitter" and "instagram". Each call builds an ACTION_SEND intent of type text/plain, queries the activities that can handle it, and pins the intent to the first one whose package or class name contains the type string. When none of the three matches, targetedShareIntents is empty and the method simply returns.

That early return is the gap. No chooser is started, so no activity result with request code 42 ever arrives. OnActivityResult is the only place that calls nativeactionFinished, so the address saved in lastCallbackAddress is never reported. From the player's side the share button does nothing; from native code's side the action never ends. Take a device with only a mail client and a messenger installed. queryIntentActivities returns both, but neither name contains any of the three strings, all three calls return null, and the method returns with nothing shown and no callback.

What I want is a fallback that stays inside this class's own job: if none of the preferred targets is present, offer the ordinary system chooser over an unpinned plain-text intent carrying the same subject and link. The chooser is still started with startActivityForResult and request code 42, so the existing result path in OnActivityResult reports completion exactly as it does for the targeted case. For the mail-and-messenger device, the player now sees a "Share Dotster" chooser listing both apps, and when it closes native code gets nativeactionFinished with the stored address and 0.

There is still a corner where even the fallback cannot work: no activity resolves text/plain at all. Launching a chooser with nothing in it is pointless, so in that case I report completion to native code directly. To avoid a second copy of the runOnGLThread block, I move it into a small private ReportShareFinished method that OnActivityResult and the new path both call. It still reads lastCallbackAddress inside the runnable and still passes 0, so the value native code receives is unchanged, and the comment on OnActivityResult that any outcome reports 0 remains true. I do not invent a new result value for "nothing could share", because native code probably only knows 0 and I do not want to change what it gets.

The fallback intent needs the same type and extras as the targeted ones, so I pull the construction into a BuildTextIntent helper taking subject and text. GetShareIntent then starts from that helper and only sets the package on a match. That means the three extras are now on the intent before queryIntentActivities runs rather than after a match. Extras play no part in intent resolution, so the query returns the same list, and because a non-match still returns null, callers see exactly what they did before. With twitter installed, the result is still a text/plain send pinned to the twitter package, with EXTRA_TITLE and EXTRA_SUBJECT set to "Dotster" and EXTRA_TEXT set to the link.

The generic intent goes through a GetGenericShareIntent helper. It builds the text intent, checks that queryIntentActivities is not empty, and returns null otherwise, mirroring GetShareIntent's null-for-nothing convention so ShareLinkUsingIntent can treat both the same way. When it returns an intent, I add it to targetedShareIntents and let the existing chooser code run unchanged. createChooser takes remove(0) as its main target and EXTRA_INITIAL_INTENTS gets an empty Parcelable array, which is already what happens today when exactly one preferred app is installed. Because the main intent has no package set, the system chooser lists every capable app.

I considered always adding the generic intent as an extra entry, even when preferred apps exist. I rejected it because it would change what players with those apps see today, and the request is only about the case where nothing preferred is installed. I also considered building the chooser inside ShareLinkWithShareDialog, but keeping the decision in ShareLinkUsingIntent leaves the public static entry point untouched. That keeps the call with an address of 7 and the Dotster activity's forwarding of OnActivityResult working as they do now.

Several comments have to follow the behaviour. The class header says every target is pinned to a matching activity, so I add a sentence on the generic fallback and the immediate report. The field comment on lastCallbackAddress says it is read in OnActivityResult, so I note it is also read when no app can take the link. The "None of the supported apps is installed" comment above the empty check now describes the fallback instead of a bare return.

A test should pin down three situations. With no activity resolving text/plain, ShareLinkWithShareDialog should start no activity and should schedule nativeactionFinished with the stored address and 0; the native method would probably need shadowing for that. With only an app that matches none of the three strings, the started activity should be a chooser with request code 42 whose wrapped intent has no package and carries the three extras. With a twitter-like package installed, the chooser's main intent should still be pinned to that package, as today.

One behaviour does not change: the overwrite race on lastCallbackAddress. A second share begun before the first result arrives still replaces the address, and the new immediate report reads the field the same way the activity-result path does, so the existing note about only the latest address being reported still holds.

@@ -4,7 +4,9 @@
  * send intents is launched with request code 42. When the result for that code comes back through
  * OnActivityResult, the stored address is handed back to native code on the GL thread. Each target
  * is a plain-text send intent pinned to the first installed activity whose package or class name
- * contains a given substring. The other lifecycle hooks do nothing.
+ * contains a given substring. If none of the supported apps is installed, a chooser over every app
+ * that takes plain text is shown instead; if no app takes plain text at all, the stored address is
+ * handed back to native code at once. The other lifecycle hooks do nothing.
  */
 package com.jaldatec.dotster;
 
@@ -21,8 +23,9 @@
 
 public class SRSSocialHelper {
     /**
-     * Written by ShareLinkWithShareDialog and read in OnActivityResult; a second share started
-     * before the first result arrives overwrites it, so only the latest address is reported.
+     * Written by ShareLinkWithShareDialog and read in OnActivityResult, or right away when no app
+     * can take the link; a second share started before the first result arrives overwrites it, so
+     * only the latest address is reported.
      */
     long lastCallbackAddress = 0; 
 	
@@ -46,12 +49,7 @@
 	    // Must match the request code passed to startActivityForResult below; resultCode is not
 	    // checked, so any outcome reports 0.
 	    if (requestCode==42) {
-            Dotster.mainApp.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeactionFinished(lastCallbackAddress, 0);
-                }
-            });
+            ReportShareFinished();
 	    }	        
     }
 	
@@ -83,10 +81,41 @@
         .show();
     }
     
+    /**
+     * Hands the stored callback address back to native code on the GL thread, always with 0.
+     */
+    private void ReportShareFinished() {
+        Dotster.mainApp.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeactionFinished(lastCallbackAddress, 0);
+            }
+        });
+    }
+
+    private Intent BuildTextIntent(String subject,String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TITLE, subject);
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return share;
+    }
+
+    /**
+     * Plain-text send intent not pinned to any app, or null if no installed app can handle it.
+     */
+    private Intent GetGenericShareIntent(String subject,String text) {
+		Intent share = BuildTextIntent(subject, text);
+		List<ResolveInfo> resInfo = Dotster.mainApp.getPackageManager().queryIntentActivities(share, 0);
+		if (resInfo.isEmpty())
+			return null;
+		return share;
+    }
+
     private Intent GetShareIntent(String type,String subject,String text) {
 		boolean found = false;
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = BuildTextIntent(subject, text);
 
 		PackageManager packageManager = Dotster.mainApp.getPackageManager();
 
@@ -101,9 +130,6 @@
 		    	//Checking if the info.activityInfo.name or info.activityInfo.packageName has the type string (facebook or twitter or instagram)
 		        if (info.activityInfo.packageName.toLowerCase().contains(type) || 
 		                info.activityInfo.name.toLowerCase().contains(type) ) {	            
-		        	share.putExtra(Intent.EXTRA_TITLE, subject);
-			        share.putExtra(Intent.EXTRA_SUBJECT, subject);
-			        share.putExtra(Intent.EXTRA_TEXT, text);
 			        share.setPackage(info.activityInfo.packageName);
 		            found = true;
 		            break;
@@ -129,9 +155,16 @@
 		if (instaIntent!=null)
        	targetedShareIntents.add(instaIntent);
 
-		// None of the supported apps is installed
-		if (targetedShareIntents.isEmpty())
-			return;
+		// None of the supported apps is installed: offer every app that takes plain text instead
+		if (targetedShareIntents.isEmpty()) {
+			Intent genericIntent = GetGenericShareIntent("Dotster","http://game.example");
+			if (genericIntent==null) {
+				// Nothing can take the link, so no result will ever come back; report right away
+				ReportShareFinished();
+				return;
+			}
+			targetedShareIntents.add(genericIntent);
+		}
 		
 		// The first collected intent becomes the chooser's main target and the rest become extra
 		// initial entries; with three matches, one is removed and two go into the array.
